When a wake lock is already held and another acquire comes in, the shared lock releases the old wake lock before it creates and acquires the new one. For that moment no wake lock is held at all, and the device can go to sleep in the middle of a handover that exists to keep it awake. Also, a release from another thread can run in the middle of a replacement and end up doing nothing. The replacement should never leave a gap with no lock held, and release should take effect as one step.

Both acquire overloads first call createWakeLock. That method calls release() on the current field, creates a fresh lock with pm.newWakeLock, stores it in sCpuWakeLock and marks it non-reference-counted. Only after createWakeLock returns does acquire call sCpuWakeLock.acquire() or acquire(timeout). So the old lock is released before the new one is even built. The comment in acquire treats this as a feature: "so at most one lock is ever held". The cost is a window with no lock at all. The whole point of calling acquire while a partial wake lock is held is to keep the CPU awake, and during that window the system is free to suspend.

A concrete case: lock A is held with PowerManager.PARTIAL_WAKE_LOCK and acquire(context, PARTIAL_WAKE_LOCK) is called again. Today the order is A.release(), which leaves zero locks held, then newWakeLock creates B, then B.acquire(). The planned order is newWakeLock creates B, B.acquire() leaves two locks held, A.release() leaves only B held, and then B is stored in the field. At no point in the new order is the count zero. Holding two partial locks for a few instructions costs nothing, so the "at most one" guarantee is not worth keeping.

The second weakness is that release() is not synchronized while both acquire methods are. The service calls release() directly, probably from a different callback than the one that acquires. In the present code a concurrent release() can run after createWakeLock has stored the new, not yet acquired lock. isHeld() is then false, so release() does nothing, and acquire goes on to take the lock. A release that the caller clearly asked for is silently lost. If release() is synchronized on the same class monitor, it waits for the whole replacement to finish and then frees the new lock. Calling it from inside an acquire is still fine because Java monitors are reentrant.

One alternative is to keep createWakeLock as it is and just move the release() call after the acquire. But createWakeLock overwrites sCpuWakeLock, so by then the reference to the old lock is gone. The old lock would stay held forever, which is exactly what the existing comment warns about. So I am changing createWakeLock to only build and configure a lock and return it, without touching the field. Each acquire overload then holds the new lock in a local, acquires it with or without the timeout, and hands it to a small private helper, replaceWakeLock. That helper calls release() on whatever the field still holds and only then stores the new lock. The comment about not losing the reference to the old lock moves into that helper, where it is true again. The misleading comment in acquire is rewritten to describe the new ordering.

This order also behaves better if something fails. If newWakeLock or acquire throws, the field still points at the previous lock, which is still held, so a later release() can still free it. Today the previous lock would already be released, and an exception from newWakeLock would leave the caller with no protection at all.

Edge cases: after a timed acquire has expired, the stored lock is no longer held. release() inside replaceWakeLock then skips it through isHeld(), as it does today. The first acquire finds a null field, and isHeld() handles that. Both the old and new lock use the same tag from SharedWakeLock.class.getSimpleName(), which is harmless for the brief overlap. The int timeout is still passed to WakeLock.acquire, widened to long as before.

Nothing visible to callers changes. acquire(Context, int) keeps package visibility, acquire(Context, int, int) stays public, and release() keeps its signature, only gaining synchronized. The lines in the service that call SharedWakeLock.release() and SharedWakeLock.acquire(this, PowerManager.PARTIAL_WAKE_LOCK) compile and behave as before, apart from the removed gap.

A test should pin down the order of calls on a mocked PowerManager and its WakeLocks. On a second acquire, the new lock's acquire must come before the old lock's release. After that the old lock must not be held and the new one must be. A timed acquire followed by a plain acquire must not release an already expired lock. A release() issued during an acquire from another thread must leave nothing held once both return.

@@ -31,9 +31,11 @@
      *   PowerManager.ON_AFTER_RELEASE
      */
     static synchronized void acquire(Context context, int levelAndFlags) {
-        // Releases any held lock before creating the new one, so at most one lock is ever held.
-        createWakeLock(context, levelAndFlags);
-        sCpuWakeLock.acquire();
+        // The new lock is acquired before the previous one is released, so the CPU is never left
+        // without a wake lock while the lock is being replaced.
+        PowerManager.WakeLock wakeLock = createWakeLock(context, levelAndFlags);
+        wakeLock.acquire();
+        replaceWakeLock(wakeLock);
     }
 
     /**
@@ -48,22 +50,33 @@
      * @param timeout Timeout in ms. of the wake lock
      */
     public static synchronized void acquire(Context context, int levelAndFlags, int timeout) {
-        createWakeLock(context, levelAndFlags);
-        sCpuWakeLock.acquire(timeout);
+        PowerManager.WakeLock wakeLock = createWakeLock(context, levelAndFlags);
+        wakeLock.acquire(timeout);
+        replaceWakeLock(wakeLock);
     }
 
-    private static void createWakeLock(Context context, int levelAndFlags) {
+    private static PowerManager.WakeLock createWakeLock(Context context, int levelAndFlags) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        String tag = SharedWakeLock.class.getSimpleName();
+
+        PowerManager.WakeLock wakeLock = pm.newWakeLock(levelAndFlags, tag);
+        // Not reference counted: a single release call frees the lock however many times acquire
+        // was called.
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
+
+    /**
+     * Stores an already acquired WakeLock as the shared one, releasing the previous one.
+     *
+     * @param wakeLock The newly acquired WakeLock.
+     */
+    private static void replaceWakeLock(PowerManager.WakeLock wakeLock) {
         // Releases the previous lock before the field is overwritten. Otherwise the old lock would
         // stay held with no remaining reference to it.
         release();
-
-        String tag = SharedWakeLock.class.getSimpleName();
-
-        sCpuWakeLock = pm.newWakeLock(levelAndFlags, tag);
-        // Not reference counted: a single release call frees the lock however many times acquire
-        // was called.
-        sCpuWakeLock.setReferenceCounted(false);
+        sCpuWakeLock = wakeLock;
     }
 
     private static boolean isHeld() {
@@ -73,7 +86,7 @@
     /**
      * Releases the WakeLock
      */
-    static void release() {
+    static synchronized void release() {
         // Does nothing when no lock exists or the lock is not held, such as after a timed acquire
         // has expired.
         if (isHeld()) {
